On an installation with a single default customer, a status update that arrives without a customer id falls back to that customer. System tools results do not get this: building their data fails when the id is missing, so the tool status and its log are lost. They should be recorded under the default customer as well. Requests that carry an id, and MSP installations, should be treated as they are today.

The handler already knows what to do when `customerId` is absent. It asks `CustomerInfoUtil` whether this is an MSP installation and, if not, takes the default customer. That answer only lands in the handler's own variable. `constructSystemToolsData` goes back to the raw request parameter and passes it to `new Long(customerId)` while working out `logFilePath`. With no parameter this is `new Long(null)`, which throws `NumberFormatException`, so the method never gets as far as a usable log path. The two pieces of code disagree about what a missing id means, and system tools data pays for it.

I want one rule for finding the customer, used in both places. Moving the existing decision into `resolveCustomerId(request)` gives me that, with the same messages and the same order of checks. I could instead hand the resolved id to `constructSystemToolsData` as another argument, but that method takes all its other request parameters straight from the request, and reading the customer the same way leaves its signature and its callers alone. Copying the null check into it would be shorter, but it would leave two versions of the MSP rule to drift apart. The price of my choice is that a system tools request without an id logs the fallback messages twice, which I accept.

Take a request with no `customerId` on an installation whose default customer is 1. Today the handler settles on 1, then `constructSystemToolsData` reads null and throws at the log directory lookup. Afterwards both get 1, so the directory is looked up for customer 1. With `customerId=301`, both the old and the new code arrive at 301.

The local variable in `constructSystemToolsData` becomes a `Long`. `new Long(customerId)` still compiles, because the value is unboxed. On an MSP installation with no id the helper returns null, so that expression still fails, though now with a `NullPointerException` in place of the `NumberFormatException`. I keep that failure on purpose: there is no safe customer to guess there, and filing a log under the wrong one would be worse than not filing it. Text that is not a number is still rejected by `Long.parseLong` in the handler. One small effect is that an id written with leading zeros, such as `007`, is now carried on as 7 wherever this method uses it; agents probably send plain decimal ids, and the directory lookup already converts to a number.

A test should post system tools data without a customer id on a non-MSP setup and check that the log path and the resulting parameters carry the default customer. It should repeat the request with an explicit id and check that this id wins over the default. A third case should cover MSP without an id and confirm that nothing is stored under any customer.

@@ -95,19 +95,7 @@
 	        	    return;
 				}
 
-				String customerIdStr = request.getParameter("customerId");
-				if( customerIdStr==null){
-					statusUpdateLogger.log(Level.INFO,"CustomerId received is NULL !! Hence appending default customerId. ");
-					CustomerInfoUtil customerInfoUtil=CustomerInfoUtil.getInstance();
-					if(!customerInfoUtil.isMSP()){
-						  customerId	= customerInfoUtil.getDefaultCustomer();
-						  statusUpdateLogger.log(Level.INFO,"Default customer Id is : "+customerId);
-					}else{
-						 statusUpdateLogger.log(Level.INFO,"This is DC MSP installation. Hence Customer ID is not added to the file name!!!");
-					}
-				}else{
-					  customerId		= Long.parseLong(customerIdStr);
-				}
+				customerId = resolveCustomerId(request);
 
 				String actionStr	= request.getParameter("actions");
 				statusUpdateLogger.log(Level.INFO,"Data received for CUSTOMER : "+customerId);
@@ -296,6 +284,31 @@
 	  	doPost((HttpServletRequest) request,(HttpServletResponse) response); 
 	}
 
+	/**
+         * This method used to get the customer id for which the status update is received.
+         * When the request has no customer id, the default customer is used, except in MSP installation.
+         * @param request Http Servlet Request
+         * @return customerId Customer id of the request, or null if it is not received in MSP installation.
+         */
+	private Long resolveCustomerId(HttpServletRequest request) throws Exception
+	{
+		Long customerId      = null;
+		String customerIdStr = request.getParameter("customerId");
+		if(customerIdStr == null){
+			statusUpdateLogger.log(Level.INFO,"CustomerId received is NULL !! Hence appending default customerId. ");
+			CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
+			if(!customerInfoUtil.isMSP()){
+				customerId = customerInfoUtil.getDefaultCustomer();
+				statusUpdateLogger.log(Level.INFO,"Default customer Id is : "+customerId);
+			}else{
+				statusUpdateLogger.log(Level.INFO,"This is DC MSP installation. Hence Customer ID is not added to the file name!!!");
+			}
+		}else{
+			customerId = Long.parseLong(customerIdStr);
+		}
+		return customerId;
+	}
+
 	private String constructSystemToolsData(HttpServletRequest request,String strXml) throws Exception
 	{
 		String computerName        = request.getParameter("computerName");
@@ -309,7 +322,7 @@
 		String schedulerStartTime  = request.getParameter("schedulerStartTime");//No I18N
 		String toolStartTime       = request.getParameter("toolStartTime");		//No I18N
 		String toolEndTime         = request.getParameter("toolEndTime");		//No I18N
-		String customerId          = request.getParameter("customerId");		
+		Long customerId            = resolveCustomerId(request);
 		String fs                  = File.separator;
 		Long collectionID          = ConfigUtil.getCollectionId(new Long(configDataID));
 		String logFilePath         = SystemToolsLogUtil.getToolsLogDirectory(new Long(customerId))+fs+collectionID+fs+computerName+fs+applicationName;
